The file list only colours the first place where the search text appears in a file name, so a name like "doc_v2_Doc.pdf" searched for "doc" shows one highlight and hides the second match. Every occurrence should be highlighted, still ignoring case.

Today, when `query` is not blank, onBindViewHolder lowercases the name and the query and calls `indexOf` once. It then puts a single `ForegroundColorSpan` on that range. The comment there says so directly: only the first occurrence is coloured. Users search to find where their text is in a name, so stopping at the first match is a real gap. This matters most for names that repeat a word across versions or extensions.

I want a loop that keeps searching from the end of the last match until `indexOf` returns -1. Nesting that loop inside the bind method would make an already long method longer. Instead I move the highlighting into a small private helper that takes the builder, the name and a context. The bind method then only checks `StringUtils.isNotBlank(query)` and delegates. The helper reads the highlighter colour once. It still creates a new span for each range, because one span object cannot be attached to several ranges of the same builder.

The matching rules stay the same. Case is ignored through `toLowerCase`, and the end of each span is still `indexOf + query.length()`, exactly as before. Matches do not overlap because the next search starts at `end`. So query "aa" on "aaa" colours 0..2 only, as it does now. The loop always moves forward: `isNotBlank` guarantees the query has at least one character, so `end` is always past the current index. An `indexOf` whose start lies beyond the string returns -1, which ends the loop cleanly. The blank-query path, the null-file path and the selection logic are untouched. Callers see nothing new apart from the extra highlights.

For example, query "doc" on "doc_v2_Doc.pdf" colours only 0..3 now. After the change it colours 0..3 and 7..10. Query "pdf" on "report.pdf" colours 7..10 both before and after. A test should check these span ranges on the built text. It should also check that a name with no match gets no span.

@@ -74,6 +74,20 @@
                 items.get(i) : null;
     }
 
+    private void highlightQuery(SpannableStringBuilder textBuilder, String name, Context context){
+        // Every non-overlapping occurrence is coloured, ignoring case: query "doc" on
+        // "doc_v2_Doc.pdf" colours 0..3 and 7..10.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int color = ContextCompat.getColor(context, R.color.highlighter);
+        int indexOf = lowerName.indexOf(lowerQuery);
+        while (indexOf != -1) {
+            int end = indexOf + query.length();
+            textBuilder.setSpan(new ForegroundColorSpan(color), indexOf, end, 0);
+            indexOf = lowerName.indexOf(lowerQuery, end);
+        }
+    }
+
     @Override
     public void onQueryChanged(String query) {
         this.query = query;
@@ -121,16 +135,7 @@
         String name = file.getFileName2();
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(name);
         if(StringUtils.isNotBlank(query)){
-            // Matching ignores case and only the first occurrence is coloured: query "doc" on
-            // "MyDoc.pdf" gives start 2 and end 5, colouring "Doc".
-            int indexOf = name.toLowerCase().indexOf(query.toLowerCase());
-            if (indexOf != -1) {
-                int end = indexOf + query.length();
-
-                Context context = holder.getItemView().getContext();
-                textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.highlighter)), indexOf, end, 0);
-            }
+            highlightQuery(textBuilder, name, holder.getItemView().getContext());
         }
 
         holder.getNameView().setText(textBuilder);
